The loading spinner on the first onboarding page is always painted black. On a page with a dark background, such as under a dark theme, it is almost invisible, so the user cannot tell that the page is still loading. The spinner should be readable on whatever background it sits on: black on a light background, exactly as today, and white on a dark one. A background set in the page layout should take precedence over the theme's. The colour should apply only to this page's spinner and must not affect spinners elsewhere in the app.

In onViewCreated, the fragment puts a PorterDuffColorFilter on the indeterminate drawable of loadingStatus.progressBar, with Color.BLACK and PorterDuff.Mode.MULTIPLY. Neither value depends on the page. Black suits a light page, but nothing here looks at what lies behind the spinner, so a dark page gets the same black spinner.

Swapping the colour constant is not enough, because the blend mode also assumes black. MULTIPLY with white leaves the drawable's own colours as they are, so a white filter would show whatever tint the drawable already has. SRC_IN replaces the colour and keeps the drawable's alpha. For black, both modes give black at the drawable's alpha, so moving to SRC_IN does not change how the spinner looks on a light page.

The next question is how to decide between black and white. Checking the night flag in the configuration is tempting, but an app can run with a light theme while the system is in night mode, and the spinner would then turn white on a white page. Using the theme's foreground colour directly is closer, but a light theme may define a foreground that is not pure black, and the light case should stay as it is. What matters is the background, so I base the choice on that.

The theme alone is not a full answer either, because a layout can set its own background. I therefore start at the spinner and walk up through its parents, taking the first background that is a ColorDrawable with an opaque colour. If there is none, I read android.R.attr.colorBackground from the spinner's context, with white as the default. That default leads to black, which is today's result, so a theme without the attribute sees no change. Transparent and translucent colours are skipped, since what shows through them matters more than their own channels.

To classify a colour, I use a weighted brightness with integer weights 299, 587 and 114 for red, green and blue, divided by 1000. A plain average would rate saturated blue and saturated green equally, although green looks much brighter. Any brightness below 128 counts as dark. Integer arithmetic keeps the boundary exact: a grey with all channels at 128 gives 128 and therefore gets a black spinner, while one at 127 gets a white spinner.

Take a page whose nearest opaque background is #121212. Today the filter is black, so the spinner is black on near-black. With the new rule each channel is 18, the brightness is 18, and the spinner becomes white. Take a white page next: the brightness is 255, the colour is black, and SRC_IN paints the same black that MULTIPLY gives now.

There is a second problem in the same statement. Drawables loaded from the same resource can share their constant state, and the filter is set without calling mutate(), so the tint can probably reach other spinners built from that resource. With a colour that depends on this page, such a leak would be worse, because a white spinner could turn up on a light screen. Calling mutate() before setting the filter confines it to this drawable.

The rule has limits. A gradient or bitmap background is not a ColorDrawable, so the walk passes over it and uses the next opaque colour or the theme's. I accept that, because sampling pixels would be out of proportion for a spinner. The colour is computed once per created view. A theme switch that recreates the activity also creates the view again and so picks the colour afresh. If the activity handles night mode changes itself, the spinner keeps its earlier colour, and that still has to be checked against the manifest. OnboardingPagerAdapter creates the fragment through newInstance() without arguments, and that call keeps working unchanged. The comment above the tint explains MULTIPLY with black, so it has to change along with the code, and the file's header comment should state the new rule.

Tests should inflate the page over an opaque dark background and expect a white SRC_IN filter on the spinner, then over a light one and expect black. One case should give the layout a light background under a dark theme and expect black, which pins the layout's precedence. Another should use a translucent background and confirm that the theme decides. A last one should create a second spinner from the same resource and check that it carries no filter from this page.

@@ -3,17 +3,20 @@
  * item. The binding exists only between onCreateView and onDestroyView. Each resume logs the
  * screen, and the first resume also logs the tutorial-start event. Once the view exists, the view
  * model's facility event is forwarded to the listener's onPageChanged and its finish event to the
- * listener's onContinue.
+ * listener's onContinue. The loading spinner is painted black on a light background and white on a
+ * dark one.
  */
 package app.onboarding
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import app.analytics.AnalyticsLogger
 import app.event.EventObserver
@@ -62,16 +65,50 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // This relies on onCreateView having set binding. MULTIPLY with black darkens the
-    // indeterminate spinner's opaque pixels to black.
-    binding!!.loadingStatus.progressBar.indeterminateDrawable.colorFilter =
-        PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY)
+    // This relies on onCreateView having set binding.
+    tintSpinner(binding!!.loadingStatus.progressBar)
     // requireNotNull throws IllegalArgumentException if no listener is set when an event arrives.
     viewModel.facilityEvent.observe(viewLifecycleOwner, EventObserver { requireNotNull(listener).onPageChanged() })
     viewModel.finishEvent.observe(viewLifecycleOwner, EventObserver { requireNotNull(listener).onContinue() })
   }
 
+  private fun tintSpinner(spinner: ProgressBar) {
+    val color = if (isDark(backgroundColorBehind(spinner))) Color.WHITE else Color.BLACK
+    // The drawable may share its state with other spinners; mutate() keeps the filter on this one.
+    // SRC_IN replaces the drawable's color and keeps its alpha.
+    spinner.indeterminateDrawable.mutate().colorFilter =
+        PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+  }
+
+  // The nearest opaque background color wins, starting at the spinner and going up its parents.
+  // Without one, the theme decides.
+  private fun backgroundColorBehind(spinner: ProgressBar): Int =
+      generateSequence<View>(spinner) { it.parent as? View }
+          .mapNotNull { (it.background as? ColorDrawable)?.color }
+          .firstOrNull { Color.alpha(it) == OPAQUE_ALPHA }
+          ?: themeBackgroundColor(spinner)
+
+  private fun themeBackgroundColor(view: View): Int {
+    val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+    try {
+      return attributes.getColor(0, Color.WHITE)
+    } finally {
+      attributes.recycle()
+    }
+  }
+
+  // The channels are weighted by how bright they look, so pure blue is dark and pure green is not.
+  private fun isDark(color: Int): Boolean {
+    val weightedSum =
+        299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+    return weightedSum / 1000 < DARK_BRIGHTNESS_LIMIT
+  }
+
   companion object {
+    private const val OPAQUE_ALPHA = 255
+    // Brightness runs from 0 to 255; anything below the middle counts as dark.
+    private const val DARK_BRIGHTNESS_LIMIT = 128
+
     fun newInstance(): OnboardingFragment {
 
       return OnboardingFragment()
